In the movie-alert list, each row is filled inside one try block. If a record lacks movie data, genre, date caption or cinema codes, or its caption has no "on", the exception skips every later field. A recycled row then keeps the poster, name, genre, date or theatre count of whatever movie it showed before, so the user sees another movie's details next to this alert. Each field should be filled on its own. Missing data should show as blank, and a caption without "on" should appear as written. Rows with complete data must look exactly as they do now.

Right now onBindViewHolder does all its display work inside one try block, in a fixed order. It starts with the poster, which needs getMovieData().getMiv(). Then it sets the name, the genre with its commas turned into bullets, and the release date cut from the caption. After that comes the theatre count from getCinemaCodes(), and last an empty click listener on mainLay. The catch only prints the stack trace. The existing comment says it plainly: once anything throws, the fields that follow keep whatever a recycled holder showed before. In a RecyclerView holders are recycled all the time, so this is not a rare corner case. It puts another movie's content on screen.

The failures are easy to provoke from the data. A null movieData fails at the very first line, before the name is set. So a row can show the previous movie's poster, name, genre, date and theatre count, all next to an alert for a different movie. A null genre fails after the name, so the genre, date and alert info are stale. A caption such as "Coming soon" never matches the word-bounded pattern. The "on" inside "soon" has no word boundary before it, so split gives a single element, date[1] throws ArrayIndexOutOfBoundsException, and the theatre line stays stale. A null cinemaCodes fails at equals and leaves only the last line wrong.

The root problem is that the fields depend on each other's success, when really they are independent. So I want every field written on every bind, each with its own fallback. I don't want a better catch. One option the code itself hints at is wrapping each field in its own try/catch. That still leaves the failed field stale, because the catch has nothing to write. To fix that, each catch would have to clear its view as well. Five copies of that would be noisier than computing a value that is always defined and then setting it.

So I am splitting the row into small pieces. Three static, package-private formatters take an Output and return a String: formatGenre, formatReleaseDate and formatAlertInfo. A private bindPoster handles the image. onBindViewHolder becomes a short run of unconditional setText calls plus the poster call. Because the formatters are static and depend only on the record, a plain JVM unit test can call them without inflating any views. That matters here, because the current logic can only be reached through a bound holder.

For the genre, a missing movieData or a null genre gives an empty string, and otherwise the same replace of "," with " \u2022 " as today. "Action,Drama" still becomes "Action • Drama".

For the release date I keep the exact split, "\\bon\\b" with limit 2, so the current output for normal captions does not move at all. "Releasing on 12 Aug" splits into "Releasing " and " 12 Aug", and the row still shows " 12 Aug" with its leading space, as before. When the split yields fewer than two parts, I now return the caption whole instead of throwing. "Coming soon" therefore shows "Coming soon", where today it shows nothing new and leaves the rest of the row stale. Showing the caption is more useful than a blank, because it is the server's own wording about the release. A missing movieData or caption gives an empty string. Captions that end in "on", such as "Releasing on", still split into two parts with an empty second one, because split with a positive limit keeps trailing empty strings. So those still show an empty date, as they do now.

For the alert line I keep the three texts character for character. An empty cinemaCodes gives "Alert set for all theaters in " plus the city. One code gives the singular "theater". Any other count gives "theaters", with the count being the number of commas plus one. For cinemaCodes "A,B,C" and city "Pune", that is "Alert set for 3 theaters in Pune" both before and after. The only new case is a null cinemaCodes. That currently throws, and I have it return an empty string rather than guess at "all theaters". An empty string is a real, stored meaning here, as the existing comment says, while null is not. Claiming the alert covers every theatre would be a false statement to the user. The city is concatenated as before, so a null city still reads "null", which is unchanged.

For the poster, bindPoster works out the address from movieData when it is present, or null otherwise, and always calls displayImage with the same options object. The only difference from today is that a null movieData no longer throws. From how ImageLoader treats an empty address, it probably cancels any load still pending for that ImageView. It then shows the options' empty-address image, or clears the drawable. I should still check that landingRectangleImageOption either defines an empty-URI image or is fine with a cleared view. In either case the previous movie's poster does not survive, and an in-flight load for the old address cannot land on the new row later.

The name was already safe, since setText with a null simply clears a TextView. That holds as long as PCTextView is a TextView subclass, which it probably is. It no longer depends on the poster line succeeding.

With the try gone, the mainLay click listener is set on every bind, where before it was skipped on rows that failed earlier. That matches what every successful row already gets. Because it is an empty listener, it consumes taps on mainLay for those rows too, which is what happens for normal rows today. The container listener and the delete listener stay as they are. The comment above the container listener talks about being "outside the try", which would become false, so I am rewording it to say the row is always tappable. The click handler still ignores rows whose movieData is null or released.

I am also adding a sentence to the class header saying that every field is rewritten on each bind, so missing data shows as blank rather than stale. The per-field comments that sat inside the try move with the formatter they describe. The genre example and the "Releasing on X" example stay word for word. The "Releasing on X" one is updated to describe the caption-without-"on" fallback instead of the exception.

I am deliberately leaving some things alone. The null-parent inflate is unchanged. The two constructors, the callback interface and the intent extras are unchanged, since MovieAlertFragment builds the adapter with itself as the callback and receives the movie code on delete. That path is untouched. getItemCount still reads the list directly.

A test should pin down several points. Normal captions keep their leading-space output. A caption without the word "on", including one like "Coming soon" where "on" sits inside a word, comes back whole. Null movieData, null genre and null caption each give an empty string. Empty, single and multiple cinema codes produce the three existing texts, and a null cinemaCodes gives an empty string. An instrumented test could also bind a complete record and then a record with null movieData into the same holder, and check that the genre, date and poster views no longer show the first record's values.

@@ -4,6 +4,8 @@
  * details, but only for unreleased movies. Tapping delete passes the movie code to a callback, and
  * that callback is set only by the constructor that takes the fragment. The adapter keeps the
  * caller's list itself, so later changes to that list are what getItemCount and binding see.
+ * Every field is rewritten on each bind, so a record with missing data shows blanks rather than
+ * what a recycled row displayed for an earlier record.
  */
 package com.brabera.ui.moviealert;
 
@@ -87,47 +89,20 @@
     @Override
     public void onBindViewHolder(@NonNull MovieAlertAdapter.ViewHolder viewHolder, int i) {
         final Output outputdata=output.get(i);
-        // Any exception here stops the rest of the block, for example a null movieData, a null
-        // genre, a null cinemaCodes or a caption without "on". The fields that follow then keep
-        // whatever a recycled holder showed before.
-        try {
-            ImageLoader.getInstance().displayImage(outputdata.getMovieData().getMiv(), viewHolder.movieIcon, PCApplication.landingRectangleImageOption);
-            viewHolder.movieName.setText(outputdata.getMovieName());
-            String genreformate=outputdata.getMovieData().getGenre();
-            // For example, "Action,Drama" becomes "Action • Drama".
-            genreformate=genreformate.replace(",", " \u2022 ");
-            viewHolder.tvGenre.setText(genreformate);
-            // Keeps the text after the first word "on": "Releasing on X" gives " X". A caption without
-            // the word "on" leaves no date[1] and throws, and that is caught below.
-            String date[]=outputdata.getMovieData().getDate_caption().split("\\bon\\b", 2);
-            viewHolder.releasingDate.setText(date[1]);
-            String all_theatres= outputdata.getCinemaCodes();
-            // An empty cinemaCodes string means the alert covers every theatre in the city.
-            if(all_theatres.equals("")){
-                viewHolder.tvAlertInfo.setText("Alert set for all theaters"+" in "+outputdata.getCity());
-            }else {
-                // number of theatres = number of commas + 1
-                int commaCount = all_theatres.replaceAll("[^,]", "").length();
-                commaCount = commaCount + 1;
-                // A single theatre gets the singular word "theater"; any other count gets
-                // "theaters".
-                if (commaCount==1){
-                    viewHolder.tvAlertInfo.setText("Alert set for "+ commaCount + " theater"+ " in "+outputdata.getCity());
-                }else {
-                    viewHolder.tvAlertInfo.setText("Alert set for "+ commaCount + " theaters"+ " in "+outputdata.getCity());
-                }
+        // Every field is written on every bind, with a blank or fallback value when the record
+        // lacks the data, so a recycled holder never keeps what it showed for an earlier row.
+        bindPoster(viewHolder, outputdata);
+        viewHolder.movieName.setText(outputdata.getMovieName());
+        viewHolder.tvGenre.setText(formatGenre(outputdata));
+        viewHolder.releasingDate.setText(formatReleaseDate(outputdata));
+        viewHolder.tvAlertInfo.setText(formatAlertInfo(outputdata));
+        viewHolder.mainLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
             }
-            viewHolder.mainLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This is set outside the try, so the row stays tappable even when filling its text
-        // failed.
+        });
+        // The row is always tappable, whatever data the record carries.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,9 +137,73 @@
 
     }
 
+    /**
+     * Shows the record's poster, or clears the view when the record has no movieData.
+     */
+    private void bindPoster(ViewHolder viewHolder, Output outputdata){
+        String posterUrl=outputdata.getMovieData()!=null ? outputdata.getMovieData().getMiv() : null;
+        // A null address makes ImageLoader cancel any load still running for this view and show
+        // the options' empty-address image, or nothing, instead of the previous row's poster.
+        ImageLoader.getInstance().displayImage(posterUrl, viewHolder.movieIcon, PCApplication.landingRectangleImageOption);
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, because the count is read straight from it.
         return output.size();
     }
+
+    /**
+     * Joins the comma-separated genres with bullets. A record without movieData or genre gives
+     * an empty text.
+     */
+    static String formatGenre(Output outputdata){
+        if(outputdata.getMovieData()==null || outputdata.getMovieData().getGenre()==null){
+            return "";
+        }
+        // For example, "Action,Drama" becomes "Action • Drama".
+        return outputdata.getMovieData().getGenre().replace(",", " \u2022 ");
+    }
+
+    /**
+     * Gives the release-date text for a row. A record without movieData or caption gives an
+     * empty text.
+     */
+    static String formatReleaseDate(Output outputdata){
+        if(outputdata.getMovieData()==null || outputdata.getMovieData().getDate_caption()==null){
+            return "";
+        }
+        String caption=outputdata.getMovieData().getDate_caption();
+        // Keeps the text after the first word "on": "Releasing on X" gives " X". A caption without
+        // the word "on" is shown whole.
+        String date[]=caption.split("\\bon\\b", 2);
+        if(date.length<2){
+            return caption;
+        }
+        return date[1];
+    }
+
+    /**
+     * Describes how many theatres the alert covers in its city. A record without cinemaCodes
+     * gives an empty text.
+     */
+    static String formatAlertInfo(Output outputdata){
+        String all_theatres= outputdata.getCinemaCodes();
+        if(all_theatres==null){
+            return "";
+        }
+        // An empty cinemaCodes string means the alert covers every theatre in the city.
+        if(all_theatres.equals("")){
+            return "Alert set for all theaters"+" in "+outputdata.getCity();
+        }
+        // number of theatres = number of commas + 1
+        int commaCount = all_theatres.replaceAll("[^,]", "").length();
+        commaCount = commaCount + 1;
+        // A single theatre gets the singular word "theater"; any other count gets
+        // "theaters".
+        if (commaCount==1){
+            return "Alert set for "+ commaCount + " theater"+ " in "+outputdata.getCity();
+        }
+        return "Alert set for "+ commaCount + " theaters"+ " in "+outputdata.getCity();
+    }
 }
